The plain-text reply for unrouted requests is meant to echo the request so a caller can see what went wrong, but it can lose characters. Parameter values that end in "_" and header values that end in "|" are cut short, and a parameter with an empty value list loses its "___" marker. The echo should show names and values exactly as received.

When nothing handles a request, serve builds a diagnostic text listing the uri, the lowercased parameters and the headers. The parameter part appends each value followed by "_", then strips trailing "_" in a while loop that runs until none is left. It appends "|" after each entry and strips trailing "|" the same way. The header part also appends "|" after every name___value pair and strips all trailing "|". These loops cannot tell a separator they added from a character that belongs to the data, so they keep trimming into the value itself.

Some examples under the current lines: a parameter a=["x_"] is echoed as "a___x", and a=["x__"] gives the same text. A parameter a=[] gets "a___", which the underscore loop reduces to "a". A header named x-list with the value "a|b|", if the map iterates it last, shows up as "x-list___a|b". The reply is supposed to help find out why a request did not match, and silently changing the data works against that. It also rebuilds the StringBuilder once for every character it trims, which is wasteful but not the main problem.

I could make the trimming smarter, for example by removing only one trailing separator, but the value-list case would still need special handling when the list is empty. It is simpler to put separators only between items, so nothing ever needs trimming. For each parameter I write "|" before every entry except the first, then key and "___", then the values joined by "_" with the separator written before every value except the first. Headers get the same treatment with "|" between name___value pairs. I keep plain StringBuilder appends and boolean flags instead of String.join, which would need a newer Android API level than this code otherwise relies on. String.join would also not lead to shorter code once the null value list case is handled.

For well-formed input the text stays the same. The documented example a=[1,2], b=[3] still gives "params: a___1_2|b___3", map order is kept, null values inside a list still print as "null" as append does today, and a null list still prints "key___". What changes is the broken cases: a=["x_"] now gives "a___x_", a=[] gives "a___", and the header value "a|b|" is echoed as is. The callback receives the same sb.toString() as the reply body, so it sees the corrected text too. The uri line, the method line and the 400 status are outside this logic and stay as they are. The comment above the echo says trailing separators are trimmed, which will no longer be true, so I reword it to say that separators only stand between entries.

A test should send an unrouted request with a parameter ending in an underscore and one with several values, and check that the body contains "a___x_" and "b___1_2" joined by a single "|". It should also check that a header value ending in "|" comes back unchanged.

@@ -353,34 +353,44 @@
         // Not found, so return unsupported-format Response with some additional info:
         StringBuilder sb = new StringBuilder("NOT FOUND:\n");
         // Echoes the request as text. For example, parameters a=[1,2] and b=[3] become "params:
-        // a___1_2|b___3" in map order, headers are listed as name___value, and trailing separators
-        // are trimmed.
+        // a___1_2|b___3" in map order, headers are listed as name___value, and separators only
+        // stand between entries, so names and values are echoed unchanged.
         if (session.getUri() != null) sb.append("uri: ").append(session.getUri()).append("\n");
         sb.append("params: ");
         Set<String> keys = lowercaseParams.keySet();
+        boolean firstParam = true;
         for (String key : keys)
         {
+            // Write the separator before every entry but the first, so no trailing characters
+            // have to be trimmed and values ending in "_" or "|" stay intact.
+            if (!firstParam)
+                sb.append("|");
+            firstParam = false;
             sb.append(key).append("___");
             List<String> vals = lowercaseParams.get(key);
             if (vals != null)
             {
+                boolean firstVal = true;
                 for (String val : vals)
-                    sb.append(val).append("_");
-
-                while (sb.toString().endsWith("_"))
-                    sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-            }
-            sb.append("|");
-        }
-        while (sb.toString().endsWith("|"))
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+                {
+                    if (!firstVal)
+                        sb.append("_");
+                    firstVal = false;
+                    sb.append(val);
+                }
+            }
+        }
         sb.append("\n");
         sb.append("headers: ");
         keys = headers.keySet();
+        boolean firstHeader = true;
         for (String key : keys)
-            sb.append(key).append("___").append(headers.get(key)).append("|");
-        while (sb.toString().endsWith("|"))
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+        {
+            if (!firstHeader)
+                sb.append("|");
+            firstHeader = false;
+            sb.append(key).append("___").append(headers.get(key));
+        }
         // A method line is added only for GET or POST; other methods get none.
         sb.append("\n");
         if (session.getMethod() == Method.GET)
